A logic tag can end up without a type for several unrelated reasons: the widget has no address, its data type holds no scalar value, or its scale or offset is unusable. Today all of these give the same empty type, so code that receives such a tag cannot tell a user which widget setting needs attention. A tag without a type should also say which of these causes applies, with a bad scale kept apart from a bad offset. Which tags get a type, and which type they get, must stay exactly as it is now.

`LogicTag.of` decides whether a tag gets a type in two steps. First it computes `scaleOk`, which requires an address, a scale that is neither zero, infinite nor NaN, and an offset that is neither infinite nor NaN. Then it sets `type` to `typeOf(dataType)` if `scaleOk` holds, and to null otherwise. `typeOf` can itself return null, and the class comment names `NONE` and `TEXT_ASCII` as the data types for which it does.

So there are four independent ways to reach a null `type`, and the tag records none of them. The information exists for a moment inside the `scaleOk` expression and is then collapsed into one Boolean. Anyone holding the finished tag would have to repeat the same checks on `dataType`, `readable`, `scale` and `offset` to find the cause, and that second copy could drift away from the first.

I want the tag to carry the cause, so I add an enum `UntypedReason` with the values `NOT_SCALAR`, `NO_ADDRESS`, `BAD_SCALE` and `BAD_OFFSET`, and a nullable property `untypedReason`. I prefer an enum to a ready-made message, because this class is logic code and the wording belongs to whoever displays it. The block editor already receives its tags as a map of `LogicTag`, so a value on the tag reaches it without any new plumbing.

A computed property would be the obvious alternative, since the tag keeps all the inputs. I decide against it because the decision about the type would then exist twice, once in `of` and once in the getter. Instead, a private helper `untypedReasonOf` replaces `scaleOk`, and `of` derives `type` from its result: no reason means the tag gets `typeOf(dataType)`, and any reason means null. For tags built by `of`, the type and the reason therefore cannot contradict each other.

The order of the checks matters when several causes apply at once, because only one is reported. I put the data type first: a `TEXT_ASCII` widget without an address would still have no type after the user entered an address, so reporting the address would send them the wrong way. The address comes next, then the scale, then the offset. If both numbers are bad, the scale is reported, and the offset shows up once the scale is fixed.

Take an addressed `INT16` widget with a scale of 0.0 and an offset of 0.0. At present `scale != 0.0` is false, so `scaleOk` is false and `type` is null, with nothing to say why. With the helper, the data type and the address pass, the scale check matches, `untypedReason` is `BAD_SCALE`, and `type` is still null. If the same widget has a scale of 0.1 and an offset of NaN, the result today is again a bare null, and it becomes null together with `BAD_OFFSET`.

For an addressed `INT16` widget with a scale of 0.1 and an offset of -40.0, `scaleOk` is true today and the type comes from `typeOf`. In the helper every branch falls through to `else`, so the reason is null and the type comes from the same call. In general, the helper returns null exactly when `typeOf` gives a type and all the conditions of `scaleOk` hold, so every tag keeps the type it has now. Data types that are not numeric still get the neutral 1.0 and 0.0, which means a coil can never be reported with a bad scale or offset.

The new property goes last in the constructor and defaults to null, so existing constructor calls and destructuring keep working. It does become part of the data class, so it also appears in `toString` and takes part in `equals`. For tags from `of` this does not change any comparison, because the reason follows entirely from `dataType`, `readable`, `scale` and `offset`, which are already compared. A tag constructed directly with a null `type` has no reason unless the caller passes one, so the property's comment says that `of` is what sets it.

One existing comment needs care. It says that for non-numeric types the scale check depends only on the address, which was true of `scaleOk` but is not true of a helper that checks the address separately. I reword it to say that these types can never fail the scale or offset check. The class comment also gets a line that points from `type` to the reason.

A test should pin down each of the four reasons on its own, including a zero, an infinite and a NaN scale. It should also cover the two overlaps, `TEXT_ASCII` without an address giving `NOT_SCALAR` and a bad scale with a bad offset giving `BAD_SCALE`. Finally, it should assert for every `DataType` that exactly one of `type` and `untypedReason` is null. That last check guards the link between the two values if a data type is added later.

@@ -10,6 +10,7 @@
  * [id]: the widget-config id (`WidgetConfig.id`).
  * [type]: null for `NONE`/`TEXT_ASCII` (non-scalar), and for unaddressed widgets or an unusable
  * scale/offset. `BIT_IN_REGISTER` maps to `bool` (like `COIL`).
+ * [untypedReason]: which of those causes left [type] null.
  */
 data class LogicTag(
     val id: String,
@@ -29,7 +30,24 @@
     val internal: Boolean = false,
     /** True when an addressed widget rides the gateway. */
     val onGateway: Boolean = false,
+    /** Why [type] is null, or null for a tag that has a type. Set by [LogicTag.of]. */
+    val untypedReason: UntypedReason? = null,
 ) {
+    /** The widget setting that keeps a tag from having a [type]. */
+    enum class UntypedReason {
+        /** The data type, such as `NONE` or `TEXT_ASCII`, holds no scalar value. */
+        NOT_SCALAR,
+
+        /** The widget has no address. */
+        NO_ADDRESS,
+
+        /** The scale is zero, infinite or NaN. */
+        BAD_SCALE,
+
+        /** The offset is infinite or NaN. */
+        BAD_OFFSET,
+    }
+
     val isBit get() = type == TvmType.BOOL
     /**
      * Any non-null type other than bool counts as numeric, including the hex and binary 16-bit
@@ -54,21 +72,18 @@
             // An impossible scale or offset leaves the tag without a type.
             val hasPoint = widget.hasAddress
             val numeric = RegisterCodec.isNumeric(dataType)
-            // Non-numeric types get a neutral 1.0 and 0.0, so for them the scale check depends
-            // only on the address.
+            // Non-numeric types get a neutral 1.0 and 0.0, so they never fail the scale or
+            // offset check.
             val scale = if (numeric) widget.scaleFactor else 1.0
             val offset = if (numeric) widget.offset else 0.0
-            // A zero, infinite or NaN scale, or a non-finite offset, leaves the tag with a null
-            // type.
-            val scaleOk = hasPoint &&
-                scale != 0.0 && !scale.isInfinite() && !scale.isNaN() &&
-                !offset.isInfinite() && !offset.isNaN()
+            // Any reason found here leaves the tag with a null type.
+            val untypedReason = untypedReasonOf(dataType, hasPoint, scale, offset)
             // Only addressed widgets can be internal.
             val sampleInternal = hasPoint && internal
             return LogicTag(
                 id = widget.id,
                 name = widget.tag,
-                type = if (scaleOk) typeOf(dataType) else null,
+                type = if (untypedReason == null) typeOf(dataType) else null,
                 dataType = dataType,
                 scale = scale,
                 offset = offset,
@@ -80,7 +95,26 @@
                 point = if (hasPoint) LogicPoint.of(widget, fallbackServerId, gatewayId) else null,
                 internal = sampleInternal,
                 onGateway = hasPoint && onGateway,
+                untypedReason = untypedReason,
             )
+        }
+
+        /**
+         * The first cause that leaves a tag without a type, or null when the tag gets one.
+         * The data type is checked first, because a non-scalar widget stays untyped whatever its
+         * address is. [scale]/[offset]: already neutral for non-numeric types.
+         */
+        private fun untypedReasonOf(
+            dataType: DataType,
+            hasPoint: Boolean,
+            scale: Double,
+            offset: Double,
+        ): UntypedReason? = when {
+            typeOf(dataType) == null -> UntypedReason.NOT_SCALAR
+            !hasPoint -> UntypedReason.NO_ADDRESS
+            scale == 0.0 || scale.isInfinite() || scale.isNaN() -> UntypedReason.BAD_SCALE
+            offset.isInfinite() || offset.isNaN() -> UntypedReason.BAD_OFFSET
+            else -> null
         }
 
         /**
